Calling b with an e_2 on a GlideRequest silently throws away whatever was set on that request before. When something attached earlier in a chain never takes effect, nothing in logcat says that it was discarded, or by which call. Make this replacement traceable on a device for anyone who opts in, with no extra output by default and no change in how requests behave.

The b overload that takes an e_2 sets the inherited field L to null, hands its argument to a(options) and returns this. Whatever L held at that moment is gone without a trace. In a long chain, or where one helper starts a request and another finishes it, this is easy to trip over: the earlier setting looks correct at its own call site, the later one does too, and only the order explains why the first has no effect. This is the one spot that knows a value is about to be lost, so it is the right place to report it.

I want the report to come before the assignment, because afterwards there is nothing left to describe. It should appear only when L is not null; a first call on a request with an empty L is ordinary use and would just be noise. Take a request where L already holds a value X and b is called with Y. Today X vanishes, Y is applied, and logcat stays empty. With the tag enabled at debug level, one line now gives the request's identity hash in hex, X and Y, and then the same clear and apply follow. If L is null at the call, nothing is printed at any level.

Writing the line unconditionally would be simpler, but request building can run very often, for example while a list scrolls, and the message calls toString on objects supplied by callers. So I check Log.isLoggable first and build the string only after that. The usual default threshold on Android is info, so an ordinary device stays quiet until someone raises the level for the GlideRequest tag. The message says what was lost but not who caused it, so verbose level also attaches a Throwable, whose stack leads to the replacing call. Debug level leaves it out, since a full stack per replacement is a lot to read.

Passing null deserves a thought: L is still cleared, and the line ends with null as the applied value, which is exactly the clue wanted there. I use System.identityHashCode rather than printing the request itself, because the superclass may well define its own toString or hashCode, and two equal requests should still be told apart. One cost remains: with the tag enabled, a toString that throws would surface here. I accept that for an opt-in diagnostic.

The chain still returns this, and the clear and apply steps keep their order, so callers such as GlideRequests, which constructs these objects, need no adjustment. A test should set L, enable the tag, call b and expect a single entry naming both values, then expect none when L starts out null or the tag is off. In plain JVM tests android.util.Log probably needs a stub, though only once L is non-null, as that check comes first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +23,11 @@
  * run time. A superclass result of any other type fails with ClassCastException.
  */
 public class GlideRequest<TranscodeType> extends e.f.a.i_2 implements Cloneable {
+    /**
+     * Logcat tag. Enable it with "adb shell setprop log.tag.GlideRequest DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "GlideRequest";
+
     @Override
     public e.f.a.i_2 a(e.f.a.r.e_2 options) {
         super.a(options);
@@ -60,15 +66,34 @@
 
     /**
      * Clears the inherited field L, then applies the options through a(e_2) above. Returning this
-     * keeps the chain on this object rather than on what the superclass returns.
+     * keeps the chain on this object rather than on what the superclass returns. A value that is
+     * lost by the clearing is reported through logReplaced.
      */
     @Override
     public e.f.a.i_2 b(e.f.a.r.e_2 options) {
+        logReplaced(options);
         L = null;
         a(options);
         return this;
     }
 
+    /**
+     * Reports what L still holds; must run before L is cleared. Silent unless the tag is enabled
+     * at debug level. Verbose level adds the stack of the replacing call.
+     */
+    private void logReplaced(e.f.a.r.e_2 options) {
+        if (L == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Request " + Integer.toHexString(System.identityHashCode(this))
+                + " discards " + L + " and applies " + options;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, new Throwable("Replaced here"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public a a(a options) {
         return (GlideRequest<TranscodeType>)super.a_5(options);
